The apply screen tests only cover the happy path through the reason page: every trip there ends with a row being tapped and a RESULT_OK coming back. Nothing checks what the apply screen does when the user leaves the reason page with the back key, or picks a reason twice. A regression in those cases could submit a stale or missing reason, or enable submitting without one. The tests should cover backing out before and after a pick, and changing the pick before submitting. The swap screen's next button should also be checked to stay disabled until a reason is picked.

The file drives the unbind/swap apply screen, and everything it knows about the reason page goes through pickReason. That helper taps the reason row, takes the started intent with opened, checks that request code 1001 was used, opens the reason page from that intent, taps a row by position, checks the page finishes, and feeds RESULT_OK plus the page's result intent back through receiveResult. So every test reaches the reason page once and always comes back with a reason.

That leaves a real gap in what the apply screen is asked to handle. On a device the user can leave the reason page without choosing anything, and the apply screen then gets a cancelled result with no intent at all. If onActivityResult reads the data without checking the result code, the most likely failure is a crash on the null intent or a reason field quietly cleared. The user can also come back to the reason page after picking once and choose a different row. Then the second result has to replace the first, both in the shown text and in what goes to the server. None of these paths is exercised today.

There is also a smaller gap in the swap test. The unbind test asserts that btn_change_bind is disabled before a reason is picked. The swap test only asserts that btn_machine_next is enabled after the pick. So the rule "no submitting without a reason" is pinned only for one of the two modes.

For backing out I want a second helper beside pickReason, not a flag on it. A flag would make pickReason take a position it then ignores. The shared first half, clicking rl_change_bind_reason, taking the started intent and checking the 1001 request code, moves into its own helper that returns the request intent. pickReason keeps its signature and behaviour, so the three existing tests call it exactly as before. The comments about reusing the started intent and about the 1001 code move with those lines, and they stay true.

The new helper, backOutOfReasons, opens the reason page from the same request intent and calls onBackPressed on it. It asserts that the page is finishing and that its result code is Activity.RESULT_CANCELED. Then it delivers RESULT_CANCELED with a null data intent through receiveResult. That null is what the system hands back when a page closes without calling setResult with data, so it is the realistic input to feed the apply screen. Checking the page's own result code first matters. If the reason page ever started returning RESULT_OK on back, the helper would otherwise keep replaying a cancel that no longer happens.

I am not going to call performClick on the disabled submit button to prove nothing is sent. View.performClick fires the click listener whether or not the view is enabled, so such a check would test Robolectric rather than the screen. Asserting isEnabled is what the existing unbind test already does, and I stay with that.

The first new test opens machine 701 for unbind and records the current text of tv_reason_title without assuming what the placeholder says. It then backs out of the reason page. The text must be unchanged, btn_change_bind must still be disabled, and the screen must not be finishing. Under the present helpers this case cannot be written at all. With the new helper it pins that a cancel with no data leaves the form as it was.

The second new test picks position 0 first, so the title reads "商户停止经营" as the existing unbind test establishes. Then it backs out of the reason page. The title must still read "商户停止经营" and the submit button must still be enabled. After clickAndConfirm, the last stored unbind must be for machineId 701 with reason "商户.停止经营". This catches a screen that treats a cancel as "clear the reason" or that overwrites the stored reason with something read from the missing intent.

The third new test covers a changed pick. It picks position 1, then position 0, and expects the title "商户停止经营" and a stored reason of "商户.停止经营". I use 1 and then 0 on purpose. Position 1 is already used in unbind mode by the refusal test, and position 0's display and stored forms are the only unbind values the file pins. So I rely on no row whose text I cannot name. Besides checking the last record, this test notes the size of the unbinds list before submitting and expects exactly one more afterwards. Two picks must still give one application, not one per pick.

An example with concrete values: with machine 701, pick 0 then back out. A correct screen keeps "商户停止经营" and stores "商户.停止经营". A screen that blindly reads the data intent would either throw on null or end up with an empty reason. Such a screen probably also loses the enabled state of btn_change_bind. With pick 1 then pick 0, the stored record's reason must be "商户.停止经营" and the unbinds list grows from its size before submitting by exactly one. For machine 701 that is one more than the three seeded entries, if each test starts from fresh seeds, which the base class probably ensures.

All three new tests reuse machine 701. They do not depend on the records the first unbind test creates, because they read only the last entry and relative sizes. That holds as long as each test starts from a fresh store, which the existing tests already seem to assume when they count the three seeded unbinds.

For the swap test, one assertion goes in before pickReason(screen, 3): btn_machine_next is not enabled. Together with the assertion that follows the pick, this mirrors the unbind test's check of btn_change_bind and pins the same rule for the second mode. I loosen nothing there. The rest of that test, the oldSns serial, the memo and the string id, stays exactly as it is.

The file's header comment describes pickReason's round trip, so it gains a sentence about the back-out round trip and the cancelled result with no intent. That keeps the description of the helpers accurate. No imports are needed. Activity, Intent, shadowOf, JsonArray and the assertion methods are all already imported and used in these same ways.

@@ -4,7 +4,9 @@
  * parcelable, as the terminal lists do. pickReason plays the reason page round trip by hand,
  * because Robolectric does not return activity results on its own. It takes the started intent,
  * opens the reason page from it, taps a row and feeds that page's result intent back to the apply
- * screen. After submitting, each test reads the last record the server stored and the
+ * screen. backOutOfReasons plays the same round trip but leaves the reason page with the back key,
+ * so the apply screen gets a cancelled result with no intent, as the system would send it. After
+ * submitting, each test reads the last record the server stored and the
  * MachineOperationActivity intent, then follows on to the new order's detail.
  */
 package com.zalvatec.tyfpartners.machineorders;
@@ -57,8 +59,8 @@
         return open(ChangeBindActivity.class, extras);
     }
 
-    /** Picks the reason at the position on the reason page and hands the result back. */
-    private void pickReason(ChangeBindActivity screen, int position) {
+    /** Taps the reason row and returns the intent the apply screen started for the reason page. */
+    private Intent requestReasons(ChangeBindActivity screen) {
         screen.findViewById(R.id.rl_change_bind_reason).performClick();
         // The intent the apply screen started is reused to open the reason page, so that page sees
         // exactly the extras it was sent.
@@ -66,6 +68,12 @@
         // The reason page must be started for result with code 1001, the code receiveResult later
         // pairs with the returned intent.
         assertEquals(1001, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        return request;
+    }
+
+    /** Picks the reason at the position on the reason page and hands the result back. */
+    private void pickReason(ChangeBindActivity screen, int position) {
+        Intent request = requestReasons(screen);
         ChangeBindReplacementActivity reasons = open(ChangeBindReplacementActivity.class, request);
         ListView list = reasons.findViewById(R.id.lv_change_bind_reason);
         // Passing getChildAt(position) assumes the rows are laid out from the top and that the row
@@ -78,6 +86,18 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
     }
 
+    /** Opens the reason page, leaves it with the back key and hands the cancelled result back. */
+    private void backOutOfReasons(ChangeBindActivity screen) {
+        Intent request = requestReasons(screen);
+        ChangeBindReplacementActivity reasons = open(ChangeBindReplacementActivity.class, request);
+        reasons.onBackPressed();
+        // Backing out closes the reason page without a pick, so it reports a cancelled result.
+        assertTrue(reasons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        // The system sends no data intent with a cancelled result, so none is passed here either.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void unbindGoesOutWithThePickedReasonAndOpensTheNewOrder() {
         ChangeBindActivity screen = openFor(701, 1);
@@ -112,6 +132,35 @@
     }
 
     @Test
+    public void backingOutOfTheReasonPageLeavesTheFormUnchanged() {
+        ChangeBindActivity screen = openFor(701, 1);
+        String reasonBefore = text(screen, R.id.tv_reason_title);
+
+        backOutOfReasons(screen);
+        // With nothing picked, the reason text stays as it was and submitting stays disabled.
+        assertEquals(reasonBefore, text(screen, R.id.tv_reason_title));
+        assertFalse(screen.findViewById(R.id.btn_change_bind).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsThePickedReason() {
+        ChangeBindActivity screen = openFor(701, 1);
+        pickReason(screen, 0);
+
+        backOutOfReasons(screen);
+        // A cancelled second visit neither clears nor replaces the reason picked before it.
+        assertEquals("商户停止经营", text(screen, R.id.tv_reason_title));
+        assertTrue(screen.findViewById(R.id.btn_change_bind).isEnabled());
+        clickAndConfirm(screen, R.id.btn_change_bind);
+
+        JsonArray unbinds = app.server.records().list("unbinds");
+        JsonObject applied = unbinds.get(unbinds.size() - 1).getAsJsonObject();
+        assertEquals(701, applied.get("machineId").getAsInt());
+        assertEquals("商户.停止经营", applied.get("reason").getAsString());
+    }
+
+    @Test
     public void swapGoesOutAsAChangeOrderForTheTerminal() {
         ChangeBindActivity screen = openFor(702, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom_layout).getVisibility());
@@ -120,6 +169,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_change_bind).getVisibility());
         assertEquals("换机原因", text(screen, R.id.tv_machine_reason_title));
 
+        // As with the unbind button, the next button stays disabled until a reason has been picked.
+        assertFalse(screen.findViewById(R.id.btn_machine_next).isEnabled());
         pickReason(screen, 3);
         assertTrue(screen.findViewById(R.id.btn_machine_next).isEnabled());
         screen.findViewById(R.id.btn_machine_next).performClick();
@@ -157,4 +208,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneBeforeSubmitting() {
+        ChangeBindActivity screen = openFor(701, 1);
+        pickReason(screen, 1);
+        pickReason(screen, 0);
+        // Only the last pick counts, both on screen and in what is sent.
+        assertEquals("商户停止经营", text(screen, R.id.tv_reason_title));
+        int unbindsBefore = app.server.records().list("unbinds").size();
+        clickAndConfirm(screen, R.id.btn_change_bind);
+
+        JsonArray unbinds = app.server.records().list("unbinds");
+        // Picking twice still sends a single application.
+        assertEquals(unbindsBefore + 1, unbinds.size());
+        JsonObject applied = unbinds.get(unbinds.size() - 1).getAsJsonObject();
+        assertEquals(701, applied.get("machineId").getAsInt());
+        assertEquals("商户.停止经营", applied.get("reason").getAsString());
+    }
 }
